Each notice in the notice bill list carries a read count and a recipient count, but both arrive as strings and the response class only stores them. Anything that wants a read share, an unread count or a page-wide summary has to parse the strings itself. That means dealing with blank or non-numeric values and a zero total on its own, and it is easy to sort the counts as text by mistake. The notice entries and the page should offer those figures directly. They should stay safe on bad input, and the notices should be orderable from least read to most read. Deserialisation must stay unchanged.

Today `ListNoticeBillResponse` is a plain envelope. It holds `code`, `msg` and a `DataBean` whose `list` holds one `ListBean` per notice. `ListBean` keeps `readNum` and `totalNum` as `String` fields with a getter and setter each, and nothing more. Between them, the file header and the comment on `readNum` say: the beans hold values with no logic, and any read share has to be worked out by the caller with `Integer.parseInt`, taking care of a `totalNum` of "0" first. The comment also warns that, compared as text, "10" sorts before "3".

That warning is the gap. The class knows its counts are numbers in string form, and it knows the two traps: text ordering and division by zero. Yet it leaves every caller to fall into them separately. `PropertyNoticeActivity` builds a `BaseQuickAdapter` over these entries and binds each one in `convert`. A progress line such as "3 / 10 read" is exactly what such a screen would show. Today that code, or any other consumer, needs its own parsing with its own try/catch, its own zero check and its own clamping. Also, `Integer.parseInt` on a missing `readNum` throws a `NumberFormatException` for null, so one malformed entry can break a row.

I want the arithmetic to live next to the data. In `ListBean`, `getReadCount()` and `getTotalCount()` turn the two strings into ints. `getUnreadCount()` gives recipients who have not read yet. `getReadRatio()` gives the share between 0 and 1. `isFullyRead()` says whether every recipient has read. In `DataBean`, `getTotalRecipientCount()`, `getTotalUnreadCount()` and `getOverallReadRatio()` sum the page. A static `BY_READ_RATIO` comparator orders entries from least read to most read, so a screen can surface the notices that still need attention.

All the parsing goes through one private static helper, `parseCount`. Null, blank, non-numeric and negative input all give 0. Surrounding whitespace is trimmed before `Integer.parseInt`, so " 5 " reads as 5. I choose 0 over throwing because these are display figures from a server. A notice with an unreadable count should show no progress, not crash the list. A value past the int range also fails `parseInt` and falls to 0, which is acceptable for a count of recipients.

Another option would be to change the fields to `int` so Gson parses them directly. I reject it. The server sends these values as strings, and the envelope mirrors that. Changing the field types would change how the JSON is read and would break `getReadNum()` and `getTotalNum()`, which return `String` and may be used elsewhere. The raw getters and setters stay exactly as they are. The new methods only read the fields.

Deserialisation should not notice the new members. Gson, which Retrofit here is probably configured with, binds fields and ignores methods. It also skips static fields by default, so `BY_READ_RATIO` is not part of the wire format. No new instance field is introduced. `getData().getList()` and the existing field comments on `guid` and `status` keep their meaning.

The edge cases in `getReadRatio()` need deliberate answers. A total of 0 returns 0.0 instead of dividing, so an entry with no recipients reads as "nothing read", not NaN. A read count above the total, which a lagging server could send, is capped at 1.0 with `Math.min`. `getUnreadCount()` likewise never goes below 0 thanks to `Math.max`. `isFullyRead()` is false when the total is 0. A notice sent to nobody should not count as complete, and that keeps it consistent with a ratio of 0.

For the page totals I sum `getTotalCount()` and `getUnreadCount()` per entry. I compute the overall share as recipients minus unread, over recipients. I do not sum raw read counts, because one entry reporting 12 of 10 would then lift the page ratio with reads that cannot exist. Going through the already clamped unread count keeps the page share between 0 and 1 without a second clamp. A null `list` gives sums of 0 and an overall ratio of 0.0, so an empty reply is harmless.

Take an example. One entry has `readNum` "3" and `totalNum` "10", and another has "10" and "10". Compared as text, "10" sorts before "3", so a naive string sort puts the fully read notice's count first. Under the new methods the first entry gives a read count of 3, a total of 10, 7 unread, a ratio of 0.3 and `isFullyRead()` false. The second gives 10, 10, 0, 1.0 and true. The page has 20 recipients and 7 unread, so `getOverallReadRatio()` returns 13 / 20, which is 0.65. `BY_READ_RATIO` orders the 0.3 entry before the 1.0 entry.

Now take a malformed entry with `readNum` " 5 " and `totalNum` "abc". Calling `Integer.parseInt` on "abc", as the current comment suggests, throws. With the new methods the read count is 5 and the total is 0. The unread count is `Math.max(0, 0 - 5)`, which is 0, the ratio is 0.0 and `isFullyRead()` is false. This entry adds nothing to the page totals, so it cannot skew the share of well-formed entries.

The comparator compares ratios with `Double.compare`. When two ratios are equal, it puts the entry with more unread recipients first, so among equally unread notices the one reaching more people leads. I write it as an anonymous `Comparator` instead of a lambda, because the rest of the code is written in plain pre-lambda style and may target an older Android language level. `Integer.compare` and `Double.compare` are both in the standard library. `java.util.Comparator` needs a new import next to `java.util.List`.

Two comments become false and must be mended. The file header says the beans hold no logic and that the caller must work out any read share; it should now say the entries parse their counts and the page sums them. The comment on `readNum` tells callers to call `Integer.parseInt` themselves; it should point them to the new getters and keep the warning about text ordering, since the raw strings are still there. I also give `totalNum` a short comment saying it is the raw recipient count and pointing to its parsed form.

A test should pin these behaviours down. "3" of "10" gives a ratio of 0.3 and 7 unread. A total of "0" gives 0.0 and not fully read. A read count above the total caps at 1.0 with 0 unread. Null, blank, "abc" and "-4" all parse to 0, and " 5 " parses to 5. The page with the two example entries reports 20 recipients, 7 unread and 0.65 overall. An empty or null list reports zeros. Sorting a list with `BY_READ_RATIO` puts the "3"/"10" entry before the "10"/"10" entry, which is the opposite of a text sort on `readNum`. Finally, a parsed `ListNoticeBillResponse` should still expose its raw `getReadNum()` and `getTotalNum()` strings unchanged.

@@ -1,11 +1,12 @@
 /*
  * Carries one reply of notice bills, where getData().getList() gives one entry per notice. Each
  * entry holds a title, keyword, department, user name, status, creation date and two counts. The
- * beans hold values with no logic, so any figure such as a read share has to be worked out by the
- * caller from the string counts.
+ * counts arrive as strings; each entry parses them into numbers and a read share, and the page
+ * sums them, so callers need not do that arithmetic themselves.
  */
 package com.pelnono.program.model.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +44,21 @@
 
     public static class DataBean {
 
+        /**
+         * Orders notices by read share, least read first; ties go to the notice with more
+         * unread recipients.
+         */
+        public static final Comparator<ListBean> BY_READ_RATIO = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int byRatio = Double.compare(a.getReadRatio(), b.getReadRatio());
+                if (byRatio != 0) {
+                    return byRatio;
+                }
+                return Integer.compare(b.getUnreadCount(), a.getUnreadCount());
+            }
+        };
+
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -51,6 +67,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the recipient counts of every notice on this page, 0 when there is none.
+         */
+        public int getTotalRecipientCount() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    sum += bean.getTotalCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the unread counts of every notice on this page, 0 when there is none.
+         */
+        public int getTotalUnreadCount() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    sum += bean.getUnreadCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Share of all recipients on this page who have read their notice, between 0 and 1;
+         * 0 when the page has no recipients.
+         */
+        public double getOverallReadRatio() {
+            int total = getTotalRecipientCount();
+            if (total == 0) {
+                return 0.0;
+            }
+            return (double) (total - getTotalUnreadCount()) / total;
         }
 
         public static class ListBean {
@@ -64,16 +118,18 @@
             private String keyword;
             private String noticeTitle;
             /**
-             * Both counts are Strings, so they need parsing before arithmetic; compared as text,
-             * "10" comes before "3". A read share is Integer.parseInt(readNum) divided by
-             * Integer.parseInt(totalNum), so 3 of 10 gives 0.3, and a totalNum of "0" has to be
-             * handled before dividing.
+             * Raw read count as the server sends it. Both counts are Strings, so compared as text
+             * "10" comes before "3"; use getReadCount() and getTotalCount() for arithmetic and
+             * getReadRatio() for the read share, so 3 of 10 gives 0.3.
              */
             private String readNum;
             /**
              * Defaults to 0 when unset.
              */
             private int status;
+            /**
+             * Raw recipient count as the server sends it; see getTotalCount().
+             */
             private String totalNum;
             private String userName;
 
@@ -141,6 +197,49 @@
                 this.totalNum = totalNum;
             }
 
+            /**
+             * Read count as a number; 0 when readNum is missing, blank, not a whole number or
+             * negative.
+             */
+            public int getReadCount() {
+                return parseCount(readNum);
+            }
+
+            /**
+             * Recipient count as a number; 0 when totalNum is missing, blank, not a whole number
+             * or negative.
+             */
+            public int getTotalCount() {
+                return parseCount(totalNum);
+            }
+
+            /**
+             * Recipients who have not read the notice yet, never below 0.
+             */
+            public int getUnreadCount() {
+                return Math.max(0, getTotalCount() - getReadCount());
+            }
+
+            /**
+             * Read share between 0 and 1: 3 of 10 gives 0.3, a total of 0 gives 0 and a read
+             * count above the total is capped at 1.
+             */
+            public double getReadRatio() {
+                int total = getTotalCount();
+                if (total == 0) {
+                    return 0.0;
+                }
+                return Math.min(1.0, (double) getReadCount() / total);
+            }
+
+            /**
+             * True once every recipient has read the notice; false when there are no recipients.
+             */
+            public boolean isFullyRead() {
+                int total = getTotalCount();
+                return total > 0 && getReadCount() >= total;
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -148,6 +247,21 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
